When the backend answers a login with code 26100 (too many login attempts), the form shows the matching alert. The user can then press the button again straight away. Every retry sends another request that will almost certainly be refused again, and each one adds to the server's attempt count.

After a 26100 reply, the form should refuse new attempts for a short time. During that time it should show the too-many-attempts alert without contacting the server. A successful login ends the pause early. Callers that build the presenter today should get a sensible default pause, and it should be possible to choose the length or turn the pause off.

Today `submitLogin` checks connectivity, then runs `validateCredentials`, and if both pass it calls `host.openTerms()`, clears the social provider and calls `doLogin`. A reply from the backend that carries an error other than code 26010 goes to `onError`. For code 26100, `onError` shows `R.string.onboarding_error_too_many_login_attempts` and then resets state and the `signInInProgress` flag. Nothing is remembered about that reply. The next press of the login button runs the full sequence again and sends another request, so the throttle reply does not slow the client down at all.

The cause is that the presenter has no state for "the server told us to stop for a while". All of its memory is `emailLogin`, `socialProvider` and the disposables. `resetState` only clears the provider. The presenter is the natural owner of this state. It already interprets error codes, and it is the single entry point through which the form sends credentials.

I want a client-side pause, measured from the moment a 26100 reply is handled. While it runs, `submitLogin` shows the same too-many-attempts alert, sets `LoginFlags.signInInProgress` to false like its other non-request paths, and does nothing else. It skips the connectivity check, validation, `openTerms` and the request. The check goes first in `submitLogin` because none of the later steps matter while blocked. It would be odd to complain about a malformed email when the form is not going to send anything. It would also be odd to report a connectivity error for a request that would not be made.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user who changes the device time cannot shorten or stretch the pause by accident. It is already part of the Android platform the file builds on, so the only new import is `android.os.SystemClock`. The end time lives in a field that holds 0 when no pause is running. `elapsedRealtime` plus a positive duration is always greater than zero, so 0 is a safe "none" marker.

The length needs a default and a way to change it. The form view builds the presenter with the four-argument constructor, and that call has to keep compiling and behaving sensibly. So the four-argument constructor delegates to a new five-argument one, passing a public default constant of 60000 milliseconds. The five-argument constructor takes the length explicitly. A value of zero or less disables the pause, which gives back exactly today's behaviour for anyone who wants it. I store the length in a final field, because changing it in the middle of a session has no clear meaning.

I considered counting failed 26000 replies locally and blocking after some number of them. That would invent a policy the server does not state, and the server already has its own threshold, which is what 26100 signals. Reacting only to 26100 follows the backend's decision instead of guessing at it. I also considered doing the check inside `doLogin`. But `submitLogin` is the path that owns the user-facing decisions: alerts, the flag and `openTerms`. `doLogin` goes straight to `view.showLoadingState()`, so a refusal there would leave the button in its loading look.

The pause should end early on a successful login, so `onSuccess` clears it. In practice a success cannot happen while blocked, since no request goes out. But a request started before the pause, whose reply arrives late, could still succeed. Clearing there keeps the state honest. I do not put the clearing into `resetState`. `resetState` also runs at the end of `onError`, right after the 26100 case would start the pause, and would undo it at once. `onCancel` leaves the pause alone, because cancelling says nothing about the server's limit.

The read side is a method that returns the milliseconds left. It returns 0 when the field is 0. Otherwise it subtracts the current `elapsedRealtime` from the stored end. If the result is not positive, it clears the field and returns 0, so an expired pause does not linger as a stale timestamp. A boolean helper wraps it for `submitLogin`. The remaining time is worth exposing on its own, because a view might later want to show a countdown, and it costs nothing extra. Starting the pause is a small method that returns early when the configured length is not positive. Clearing simply sets the field to 0.

Here is a worked example with the default length. Say a 26100 reply is handled when `elapsedRealtime` reads 100000. Today the alert shows, and a press at 130000 goes through validation, calls `openTerms` and fires a new request. With the change, the end time becomes 160000. A press at 130000 finds 30000 milliseconds left. It shows the too-many-attempts alert, sets `signInInProgress` to false and returns without a request. A press at 170000 computes −10000, clears the end time and carries on into the connectivity check exactly as today.

A second example is a presenter built with a length of 0. The 26100 case calls the start method, which returns without touching the end time. The field stays 0 and every later press behaves exactly as it does today. Negative values behave the same way, because the guard is "less than or equal to zero".

Several comments have to follow the code. The comment above the switch in `onError` should say that 26100 also starts the pause. The comment at the top of `submitLogin` should mention the new path, which also sets the flag false and sends no request. The javadoc of `onSuccess` should note that it clears the pause. The comment on `doLogin` is still accurate, because 26100 still reaches `onError` by the same route.

The pause lives only in memory. A new presenter, for example after the form is rebuilt, starts without one. That is acceptable. The server keeps enforcing its own limit and would answer 26100 again, which starts a fresh pause. Persisting the value would mean a new stored setting, which I do not want for this.

Tests should pin down several points. A 26100 reply sets a future end time. A `submitLogin` during the pause shows the too-many-attempts alert and calls neither `validateCredentials`' error setters, nor `openTerms`, nor the sign service. A `submitLogin` after the end time proceeds normally and leaves the end time at 0. A length of 0 never blocks. A success clears any running pause. Codes 26000 and other codes do not start one.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import br.com.casamentos.launcher.R;
@@ -53,14 +54,37 @@
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Default length of the pause after the backend reports too many login attempts (code 26100).
+     */
+    public static final long DEFAULT_LOGIN_COOLDOWN_MILLIS = 60000L;
+    /**
+     * How long submitLogin refuses new attempts after code 26100. Zero or less turns the pause off.
+     */
+    public final long loginCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime value until which submitLogin refuses new attempts, or 0 when no
+     * pause is running. Only memory holds it, so a new presenter starts without a pause.
+     */
+    public long loginBlockedUntil = 0L;
+
     public final AnalyticsTracker analytics;
 
     public LoginPresenterImpl(OnboardingView host, OnboardingController navigator, LoginView view, AnalyticsTracker analytics) {
+        this(host, navigator, view, analytics, DEFAULT_LOGIN_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the length of the pause after code 26100.
+     * Passing zero or a negative value lets the user retry at once.
+     */
+    public LoginPresenterImpl(OnboardingView host, OnboardingController navigator, LoginView view, AnalyticsTracker analytics, long loginCooldownMillis) {
         this.host = host;
         this.navigator = navigator;
         this.view = view;
         this.context = view.getContext();
         this.analytics = analytics;
+        this.loginCooldownMillis = loginCooldownMillis;
     }
 
     public void dispose() {
@@ -87,15 +111,17 @@
         if (error == null || error.getCode() == null) {
             DialogHelper.showAlert(context, R.string.onboarding_error_default);
         } else {
-            // Codes 26000 and 26010 show the login-error alert, 26100 shows the too-many-attempts
-            // alert, and any other code shows the default alert. doLogin sends 26010 to
-            // onRegistrationRequired instead, so doLogin's replies never reach that case.
+            // Codes 26000 and 26010 show the login-error alert, 26100 starts the pause before the
+            // next attempt and shows the too-many-attempts alert, and any other code shows the
+            // default alert. doLogin sends 26010 to onRegistrationRequired instead, so doLogin's
+            // replies never reach that case.
             switch (error.getCode()) {
                 case 26000:
                 case 26010:
                     DialogHelper.showAlert(context, R.string.onboarding_error_login);
                     break;
                 case 26100:
+                    startLoginCooldown();
                     DialogHelper.showAlert(context, R.string.onboarding_error_too_many_login_attempts);
                     break;
                 default:
@@ -109,11 +135,13 @@
 
     /**
      * trackLoginMethod must run before resetState, because resetState clears the socialProvider it
-     * reads. Unlike the other outcomes, this one leaves signInInProgress true.
+     * reads. Unlike the other outcomes, this one leaves signInInProgress true. It also ends any
+     * pause left over from an earlier code 26100.
      */
     @Override
     public void onSuccess(Cookies cookies) {
         host.hideProgress();
+        clearLoginCooldown();
         trackLoginMethod();
         resetState();
         if (this.host != null) {
@@ -244,8 +272,12 @@
     public void submitLogin() {
         // Each path that does not start a request sets signInInProgress false. On the request path
         // it stays as is until a reply handler writes it. Clearing the provider before doLogin
-        // means a success is tracked as "login form".
-        if (ConnectionStateMonitor.INSTANCE.isConnected()) {
+        // means a success is tracked as "login form". While the pause after code 26100 runs, the
+        // too-many-attempts alert shows again and nothing is checked or sent.
+        if (isLoginBlocked()) {
+            DialogHelper.showAlert(context, R.string.onboarding_error_too_many_login_attempts);
+            LoginFlags.signInInProgress = false;
+        } else if (ConnectionStateMonitor.INSTANCE.isConnected()) {
             if (validateCredentials()) {
                 this.host.openTerms();
                 clearSocialProvider();
@@ -344,6 +376,43 @@
     }
 
     /**
+     * True while the pause started by code 26100 is still running.
+     */
+    public boolean isLoginBlocked() {
+        return getRemainingCooldownMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left in the pause, or 0 when none is running. Once the pause has run out, the
+     * stored end time is cleared so later calls return 0 at once.
+     */
+    public long getRemainingCooldownMillis() {
+        if (loginBlockedUntil == 0L) {
+            return 0L;
+        }
+        long remaining = loginBlockedUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            loginBlockedUntil = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the pause after code 26100. Does nothing when loginCooldownMillis is zero or less.
+     */
+    public void startLoginCooldown() {
+        if (loginCooldownMillis <= 0L) {
+            return;
+        }
+        loginBlockedUntil = SystemClock.elapsedRealtime() + loginCooldownMillis;
+    }
+
+    public void clearLoginCooldown() {
+        loginBlockedUntil = 0L;
+    }
+
+    /**
      * Checks both fields even when the first one fails, so both errors can show together. For
      * example, a valid email with a bad password clears the email error, shows the password error,
      * and returns false.
